When a study entry in the bundled JSON has a null for one of its text fields, or a null inside its aims or study guide, the loaded study contains the literal word "null" as if an author had written it. Readers would then see "null" as a conclusion, a verse or a bullet point. A null text field should load as empty text, and a null item in either list should be left out. A key that is missing altogether must still fail the load, and all other values should load as they do today.

Each study is built by calling getString on the entry for date, conclusion, topic and the other text fields, and by copying aims and study_guide element by element with the array version of getString. The comment above that code says getString throws when a value has the wrong type. That holds for getJSONArray, but not for getString on Android. It converts whatever it finds to text, and a JSON null is stored as the JSONObject.NULL object, whose text form is the four letters null. So a null does not fail the load. It becomes ordinary-looking content.

Take an entry with "conclusion": null and "aims": ["Pray", null, "Give"]. Today the study gets conclusion equal to "null" and an aims list of size 3 whose middle element is "null". Nothing is thrown, so the catch block never logs anything, and whatever displays the study has no way to tell that word from real text. With the new behaviour the same entry gives conclusion equal to "" and aims equal to ["Pray", "Give"].

I considered making null an error, since the existing comment leans towards failing on bad entries. I don't like that here. One null in one optional-sounding field such as food_for_thought would then take away every study in that language, where today the load succeeds. A null is also a perfectly normal way for whoever maintains the JSON to say there is nothing to put in this field. Empty text carries that meaning and keeps the BibleStudy constructor arguments non-null strings, so the model doesn't have to change. Whether the screens hide an empty section or leave a gap still has to be checked, but either is better than printing null.

For the lists I prefer dropping the null to inserting an empty string. An empty aim would probably show up as a blank bullet, and a null item carries no content worth keeping a position for. The remaining items stay in their order, and an array holding only nulls becomes an empty list, which an empty array already produces. Here isNull on the array is safe, because the index always lies inside the array's length.

The object side needs more care. JSONObject.isNull also returns true when the key is absent, so a simple isNull check would quietly turn a missing topic into empty text and hide a real mistake in the file. optString has the same weakness, since it falls back to a default for an absent key, and it turns a null into "null" as well. I therefore read the value with get, which throws JSONException for an absent key just as getString does, and compare it with JSONObject.NULL. Only an explicit null becomes "", and everything else still goes through getString.

That last step also leaves the conversion of other types alone. If "date" is the number 2023, getString returns "2023" today and will go on doing so. I don't want to tighten that in the same change, because a bundled file may rely on it and the result is at least readable. The comment does have to stop claiming that a wrong type always throws, since that was never true for the text fields.

The check belongs in one small private extension on JSONObject, because thirteen fields need it, date included, and repeating the comparison in each constructor argument would be noisy and easy to miss for a new field. The two list loops need just a condition each, so they stay where they are. Callers are unaffected in shape: the view model still calls loadBibleStudies(language) and gets a list of studies, and no entry is dropped, so a test that picks a study by position still finds the same one.

A test should pin four things: a null text field loads as "", a null in aims or study_guide is skipped while its neighbours keep their order, a missing text key still throws JSONException, and a numeric value still arrives as its text. The JSON comes from a raw resource, so such a test probably needs a context whose resources return a small handmade stream. Whether any of the shipped files contains a null today is something I still have to check.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 @Singleton
 class BibleStudyRepository @Inject constructor(
@@ -45,39 +46,45 @@
             // Convert JSON objects to BibleStudy objects
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
-                // getJSONArray and getString throw when a key is missing or has the wrong type, so
-                // one bad entry fails the whole load instead of being skipped.
+                // getJSONArray throws when its key is missing or does not hold an array, and
+                // textOrEmpty throws when its key is missing, so one such entry fails the whole
+                // load instead of being skipped.
                 val studyGuideArray = jsonObject.getJSONArray("study_guide")
                 val aimsArray = jsonObject.getJSONArray("aims")
                 val aims = mutableListOf<String>()
                 val studyGuideList = mutableListOf<String>()
-                val date = jsonObject.getString("date")
+                val date = jsonObject.textOrEmpty("date")
 
                 // Arrays are copied element by element in order: "aims": ["a","b"] becomes a list
-                // of size 2 with "a" first, and an empty array gives an empty list.
+                // of size 2 with "a" first, and an empty array gives an empty list. Null elements
+                // are left out, since getString would turn them into the word "null".
                 for (index in 0 until aimsArray.length()) {
-                    aims.add(aimsArray.getString(index))
+                    if (!aimsArray.isNull(index)) {
+                        aims.add(aimsArray.getString(index))
+                    }
                 }
 
                 for (index in 0 until studyGuideArray.length()) {
-                    studyGuideList.add(studyGuideArray.getString(index))
+                    if (!studyGuideArray.isNull(index)) {
+                        studyGuideList.add(studyGuideArray.getString(index))
+                    }
                 }
                 val bibleStudy = BibleStudy(
                     aims = aims,
-                    conclusion = jsonObject.getString("conclusion"),
+                    conclusion = jsonObject.textOrEmpty("conclusion"),
                     date = date,
-                    food_for_thought = jsonObject.getString("food_for_thought"),
-                    intro_verse = jsonObject.getString("intro_verse"),
-                    introduction = jsonObject.getString("introduction"),
-                    memory_verse = jsonObject.getString("memory_verse"),
-                    season = jsonObject.getString("season"),
+                    food_for_thought = jsonObject.textOrEmpty("food_for_thought"),
+                    intro_verse = jsonObject.textOrEmpty("intro_verse"),
+                    introduction = jsonObject.textOrEmpty("introduction"),
+                    memory_verse = jsonObject.textOrEmpty("memory_verse"),
+                    season = jsonObject.textOrEmpty("season"),
                     study_guide = studyGuideList,
-                    study_name = jsonObject.getString("study_name"),
-                    sub_theme = jsonObject.getString("sub_theme"),
-                    text = jsonObject.getString("text"),
-                    theme = jsonObject.getString("theme"),
-                    topic = jsonObject.getString("topic"),
-                    verse_content = jsonObject.getString("verse_content")
+                    study_name = jsonObject.textOrEmpty("study_name"),
+                    sub_theme = jsonObject.textOrEmpty("sub_theme"),
+                    text = jsonObject.textOrEmpty("text"),
+                    theme = jsonObject.textOrEmpty("theme"),
+                    topic = jsonObject.textOrEmpty("topic"),
+                    verse_content = jsonObject.textOrEmpty("verse_content")
                 )
 
                 bibleStudies.add(bibleStudy)
@@ -91,4 +98,9 @@
             throw e
         }
 
+    // Reads a required key as text. An explicit JSON null gives "", because getString would return
+    // the word "null" for it. get is used rather than isNull so that a missing key still throws.
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (get(key) == JSONObject.NULL) "" else getString(key)
+
 }
